Several main screen tests stop at the visible success or the error message. They never check what must not happen. Nothing covers the next start after declining or agreeing to the privacy dialog, a search for a course other than the one Home already lists, the form and phone number after a refused submission, the Study tab after signing out, or the class-in-progress tip on Study, on the profile tab and for signed-out users. Please cover these cases and keep every existing check, so that a regression in them fails a test.

The tests I am looking at are good at showing that something appears, and weaker at showing that something else stays away. Most drive the real screen, read its texts and assert the expected one. What is missing is mostly the other half: the state after a refusal, and what a later start or another user sees.

The privacy dialog is the clearest case. The agreeing test clicks `confirmButton`, checks that the consent is stored, and checks that the dialog title is gone from the same activity. That does not prove that the stored consent is read at the next start, because the dialog would also vanish if the click merely hid it. The same goes for declining: the dialog has to come back, and a user who declined once must still be able to agree.

To test a later start I need a second `MainActivity` within one test. Calling `open()` twice would leave the first activity's screens up, and the fixture closes screens between tests precisely so that the next ones draw. So I add `reopen`, which takes the driver out of `drivers`, closes it and opens a new one. Taking it out first means the `@After` method probably never closes the same driver twice, which matters because I do not know that `close` tolerates a second call.

I do not use `start()` or `agreed()` for the second opening. As far as their purpose goes, they put the store or the session into a chosen state first, and that would overwrite exactly what the test wants to observe. `reopen` touches neither, so the second start depends only on what the test did before it.

The search test has a subtler weakness. It searches for "Java" and expects "Java 程序设计", but the agreeing test shows that Home itself lists "Java 程序设计". If the search left Home's texts on the screen, the positive assertion would hold without any result. Only the absence of "Python 数据分析" gives it some strength, and that also holds if Home does not list that course.

Searching for "Python" turns this around. With that keyword the new test requires "Python 数据分析" to be present and "Java 程序设计" to be absent, so a screen that still carries Home's course fails. With "钢琴" neither title may appear, which catches a search that ignores its keyword or falls back to the whole catalogue. One thing still has to be checked there: that the empty result page does not recommend courses of its own.

Three searches with the same click, typing and IME action would be tedious to repeat, so I move that sequence into `searchFor`, which returns the texts shown afterwards. The existing "Java" case goes through the same calls with the same `shown(60)` and keeps both of its assertions.

For feedback, the present test submits an empty form and checks the toast "请输入您的意见反馈". I record the route before the click, require that it is not "main", and require the same route after the refusal. Without the first requirement the comparison would mean little, since a form that never opened would also leave the route unchanged. I also check that "功能建议" is still on the screen, so both the route and the content are pinned.

The phone form gets the same treatment, with one addition. After the wrong code "000000" the present lines check only that the toast starts with "验证码错误或已失效". A backend that updated the number and still reported an error would pass this. Reading `phone()` right there and expecting "13900000001" closes the gap, and the route must still be that of the form. The check sits inside the `try`, so the number is still restored if it fails.

On the Study tab, the signed-in test looks for "Java 2024 春季 1 班" and nothing more. I add that "您还未登录" is absent, because a tab showing both would be wrong. The new test then goes the other way: it sees the class, signs out, reopens the app and expects the sign-in text without the class. That catches a class list which outlives its session. It goes back to "首页" before the reopening and at the end, since the picked tab survives the activity.

The tip test checks Home and then that `floatLayout` is null on "课程". It never opens "学习", where the tip should also show, nor "我的", where it should not. If the tip disappeared from Study or leaked onto the profile tab, the present lines would stay green.

I could add a pair of click and assertion for each tab, but then a failure names only the first wrong tab. `tabsWithTip` visits the given tabs in order and returns those with the tip. For the student, visiting "课程", "学习", "我的" and "首页" must give a list of "学习" and "首页". If the tip leaked onto "我的", the failure would show all three names at once. Ending on "首页" also leaves the test where it has to be for the click on `floatLayout` that follows.

The same helper serves the signed-out case, where the expected list is empty. An empty list alone could hide a misspelt view id, but the signed-in test uses the same helper and id and expects two hits, so the two tests keep each other honest.

I considered an assertion that the up-to-date case of the version check opens no update dialog, and I leave it out. I am not sure that `viewById` searches a dialog's window, and an assertion that can never fail is worse than none. Everything here stays within the driver calls the tests already use, needs no new import, and changes no wait or expected text of an existing check.

@@ -64,6 +64,19 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Closes the app's screens and starts MainActivity anew; the store and the session stay as the test left them. */
+    private fun reopen(app: AppDriver): AppDriver {
+        drivers -= app
+        app.close()
+        return open()
+    }
+
+    /** Opens the tabs one after the other and gives those that show the class-in-progress tip. */
+    private fun AppDriver.tabsWithTip(vararg tabs: String): List<String> = tabs.filter { tab ->
+        click(tab).shown()
+        viewById("floatLayout") != null
+    }
+
     @Test fun firstStartShowsPrivacyDialogAndDecliningCloses() {
         val app = start()
         val texts = app.shown()
@@ -79,6 +92,34 @@
         val texts = app.shown(60)
         assertTrue(texts.toString(), "热门课程" in texts && "Java 程序设计" in texts)
         assertFalse(app.activity.getString(R.string.privacy_authorization_title) in texts)
+    }
+
+    /** Declining is not final: the next start asks again, and agreeing then lets the user in. */
+    @Test fun decliningIsAskedAgainOnTheNextStart() {
+        val app = start()
+        app.click("cancelButton")
+        val again = reopen(app)
+        val title = again.activity.getString(R.string.privacy_authorization_title)
+        again.shown().let { assertTrue(it.toString(), title in it) }
+        assertFalse(again.activity.isFinishing)
+        assertFalse(AppServices.PreferenceStore.isPrivacyAuthorized())
+        again.click("confirmButton")
+        assertTrue(AppServices.PreferenceStore.isPrivacyAuthorized())
+        again.shown(60).let {
+            assertTrue(it.toString(), "热门课程" in it)
+            assertFalse(it.toString(), title in it)
+        }
+    }
+
+    /** The stored consent is read at the next start: Home shows at once, without the dialog. */
+    @Test fun agreeingIsNotAskedAgainOnTheNextStart() {
+        val app = start()
+        app.click("confirmButton").waitIdle(30)
+        val again = reopen(app)
+        val texts = again.shown(60)
+        assertTrue(texts.toString(), "热门课程" in texts)
+        assertFalse(texts.toString(), again.activity.getString(R.string.privacy_authorization_title) in texts)
+        assertTrue(AppServices.PreferenceStore.isPrivacyAuthorized())
     }
 
     @Test fun eachTabOpensFromTheBottomBar() {
@@ -93,20 +134,40 @@
         app.shown().let { assertTrue(it.toString(), "热门课程" in it) }
     }
 
+    /** Opens the course search from Home, submits the keyword by the field's IME action and gives the texts then shown. */
+    private fun AppDriver.searchFor(keyword: String): List<String> {
+        click(activity.getString(R.string.hint_keyword)).type("0", keyword)
+        nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        return shown(60)
+    }
+
     @Test fun searchReturnsMatchingCourses() {
-        val app = agreed()
-        app.click(app.activity.getString(R.string.hint_keyword)).type("0", "Java")
-        app.nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        val texts = app.shown(60)
+        val texts = agreed().searchFor("Java")
         assertTrue(texts.toString(), "Java 程序设计" in texts)
         assertFalse(texts.toString(), "Python 数据分析" in texts)
+    }
+
+    /** Home lists the Java course itself, so a search for another one shows that the results are the search's own. */
+    @Test fun searchLeavesOutTheCourseHomeLists() {
+        val texts = agreed().searchFor("Python")
+        assertTrue(texts.toString(), "Python 数据分析" in texts)
+        assertFalse(texts.toString(), "Java 程序设计" in texts)
+    }
+
+    @Test fun searchWithoutAMatchListsNoCourse() {
+        val texts = agreed().searchFor("钢琴")
+        assertFalse(texts.toString(), "Java 程序设计" in texts || "Python 数据分析" in texts)
     }
 
     @Test fun feedbackIsSentFromTheProfileTab() {
         val app = signedIn().click("我的").click("意见反馈")
         app.shown().let { assertTrue(it.toString(), "功能建议" in it && "问题反馈" in it) }
+        val form = app.nav.currentBackStackEntry?.destination?.route
+        assertTrue(form.toString(), form != "main")
         app.click("提交")
         assertEquals("请输入您的意见反馈", toast())
+        app.shown().let { assertTrue(it.toString(), "功能建议" in it) }  // refused: the form stays
+        assertEquals(form, app.nav.currentBackStackEntry?.destination?.route)
         app.type("0", "希望增加夜间模式").click("提交").waitIdle(20)
         assertEquals("提交成功", toast())
         assertEquals("main", app.nav.currentBackStackEntry?.destination?.route)
@@ -114,8 +175,27 @@
 
     @Test fun myStudyOnTheProfileTabBringsUpTheStudyTab() {
         val app = signedIn().click("我的").click("我的学习")
+        app.shown().let {
+            assertTrue(it.toString(), it.any { t -> "Java 2024 春季 1 班" in t })
+            assertFalse(it.toString(), "您还未登录" in it)
+        }
+        app.click("首页") // the picked tab outlives the activity: the next MainActivity would open on Study
+    }
+
+    /** The student's classes go with the session: after signing out, the next start's Study tab lists none. */
+    @Test fun studyTabListsNoClassesAfterSigningOut() {
+        val app = signedIn()
+        app.click("学习")
         app.shown().let { assertTrue(it.toString(), it.any { t -> "Java 2024 春季 1 班" in t }) }
-        app.click("首页") // the picked tab outlives the activity: the next MainActivity would open on Study
+        app.click("首页")
+        UserSession.logout()
+        val again = reopen(app)
+        again.click("学习")
+        again.shown().let {
+            assertTrue(it.toString(), "您还未登录" in it)
+            assertFalse(it.toString(), it.any { t -> "Java 2024 春季 1 班" in t })
+        }
+        again.click("首页")
     }
 
     @Test fun aboutShowsTheVersionAndFindsNoNewerOne() {
@@ -175,9 +255,13 @@
             AppServices.ApiProvider.loginApi.getUserInfo2(UserSession.getAccessToken()).getDataOrThrow()!!.mobilePhone
         }
         try {
+            val form = app.nav.currentBackStackEntry?.destination?.route
+            assertTrue(form.toString(), form != "main")
             app.type("请输入手机号", "13900000009").click("获取验证码").waitIdle(10)
             app.type("请输入验证码", "000000").click("开始绑定").waitIdle(10)
             assertTrue(toast(), toast()!!.startsWith("验证码错误或已失效"))
+            assertEquals("13900000001", phone())  // refused: the number and the form stay
+            assertEquals(form, app.nav.currentBackStackEntry?.destination?.route)
             app.type("000000", codeFor("13900000009")).click("开始绑定").waitIdle(20)
             assertEquals("13900000009", phone())
             assertEquals("main", app.nav.currentBackStackEntry?.destination?.route)
@@ -218,11 +302,17 @@
         val app = signedIn()
         app.shown()
         assertEquals("你有多个课程", (app.viewById("tvCourseName") as android.widget.TextView).text.toString())
-        app.click("课程").shown()
-        assertEquals(null, app.viewById("floatLayout"))
-        app.click("首页").shown()
+        assertEquals(listOf("学习", "首页"), app.tabsWithTip("课程", "学习", "我的", "首页"))
         app.click("floatLayout").waitIdle(20)
         assertTrue(app.activity is BeHavingClassActivity)
         assertTrue(app.texts().toString(), "第 1 次课 环境搭建" in app.texts())
     }
+
+    /** The tip is about the user's own classes: signed out, no tab shows it. */
+    @Test fun classInProgressTipIsNotShownSignedOut() {
+        val app = agreed()
+        app.shown()
+        assertEquals(null, app.viewById("floatLayout"))
+        assertEquals(emptyList<String>(), app.tabsWithTip("课程", "学习", "我的", "首页"))
+    }
 }
